The legacy capital account entity keeps two groups of balances, the current ones (Atu) and the previous ones (Ant), plus the date the previous balances refer to. Nothing on the entity closes a period. Every caller has to copy the four current values into the previous fields by hand and move the date itself, with nothing stopping the date from going backwards. There is also no single place that gives the difference between the two groups while tolerating null balances. The entity should do the period rollover consistently and report the movement since the last closing.

The entity maps one row of the legacy capital account table. Among its fields are two groups of balances that share the suffixes Integ, Subsc, Devolver and Divs: the Atu group for current values and the Ant group for previous values. `dataSaldoAnterior` records the moment the Ant values refer to. Every field has only a plain getter and setter. The dates are copied on the way in and out, and the BigDecimal and Boolean fields are passed through by reference and may be null. The field comment says outright that no method copies one group into the other.

That leaves the most natural operation on this data undone. Closing a period means the current balances become the previous balances as of some date. Today a caller has to call four setters with four getters and then `setDataSaldoAnterior`. Missing one suffix leaves the row half-closed, and nothing prevents a closing date earlier than the one already stored, or earlier than the membership date. When the account is created, `dataSaldoAnterior` is set to the membership date and all Ant values to zero. So the first closing starts from a well-defined state, and the entity can check the later ones.

The second gap is reading the movement. Anyone who wants to know how much was integralized since the last closing subtracts `valorSaldoAntInteg` from `valorSaldoAtuInteg`. Both may be null, and a plain `subtract` on a null throws. Because the entity knows which fields pair up, it is the right place to give the difference once, with a fixed rule for nulls.

I want the rollover to be a single method taking the closing date, `fecharSaldoAnterior(Date)`. It takes a plain Date, like the existing date setters, so the caller can pass whatever it already has, including a `DateTimeDB` obtained from the getters. I considered making the Ant setters themselves move the date, but that changes what callers get today. The service creates the account by calling each Ant setter with zero and the date setter separately, and that must keep behaving exactly as it does. So the setters stay untouched and the new method sits beside them.

The checks all run before anything is assigned. A null closing date is rejected with an IllegalArgumentException. A closing date whose milliseconds are below those of the stored `dataSaldoAnterior` is rejected, and so is one below `dataMatricula`. I compare `getTime()` values rather than calling `before`. The argument may be a Date subclass carrying extra precision, and the stored fields hold only milliseconds anyway, since both setters keep only `getTime()`.

An equal date is accepted. Closing twice at the same moment is harmless: the second call copies the same values again. When a check fails, no field has been touched, so a test can assert that the Ant values and the date are exactly what they were before the call.

The copy itself assigns each Atu reference to the Ant field with the same suffix. BigDecimal is immutable, so sharing the reference is safe. A null Atu value is copied as null rather than turned into zero; this keeps the file's rule that values are stored as given. The Atu group stays as it is, because the balance carries on into the new period. The three Med...Acu values and the Boolean flags are not part of this pairing and stay as they are. The new `dataSaldoAnterior` is a fresh `Date` built from the argument's milliseconds, matching what `setDataSaldoAnterior` does, so the caller's object is never kept.

For the differences I add one method per suffix, for example `calcularVariacaoInteg`, returning Atu minus Ant. Each reads null as zero through a private helper, so the result is never null. I avoid the `get` prefix on purpose. The entity uses field access, because `@Id` sits on `numMatricula`, so JPA would ignore such getters. Even so, a bean-style tool or serializer might take `getVariacao...` for a property that does not exist in the table, and a `calcular` name does not invite that.

I deliberately do not add a total across the four suffixes. Integralized, subscribed, to-be-returned and the Divs balance are different quantities, and adding them up would give a number with no meaning.

On top of the four differences I add `possuiMovimentoDesdeSaldoAnterior`, which is true when any of them is non-zero. It tests `signum()` rather than `equals`, so 10 and 10.00 count as the same balance. A check based on `equals` would report a movement after a closing whenever the scales differ, which is exactly the trap a caller doing the comparison by hand falls into.

Take an account created the way the service does it: `dataMatricula` and `dataSaldoAnterior` both at the membership moment M, the four Ant values `BigDecimal.ZERO`, `valorSaldoAtuDevolver` and `valorSaldoAtuDivs` zero. Then set `valorSaldoAtuInteg` to 50.00 and leave `valorSaldoAtuSubsc` null.

Under the present code, the caller who subtracts the Subsc pair hits a NullPointerException, and a rollover needs four setter calls plus the date. Under the new code, `calcularVariacaoInteg` gives 50.00 and `calcularVariacaoSubsc` gives 0. `possuiMovimentoDesdeSaldoAnterior` is true. `fecharSaldoAnterior` with a date D at or after M leaves `valorSaldoAntInteg` at 50.00 and `valorSaldoAntSubsc` null, and `getDataSaldoAnterior` then reports D. Afterwards every variation is zero and the movement check is false.

Calling `fecharSaldoAnterior` on that same account with a date one millisecond before M throws, and `valorSaldoAntInteg` is still zero. A second closing at D2 earlier than D throws too, even though D2 may lie after M.

Two comments become false and have to change. The field comment on the Atu and Ant groups says no method copies one group into the other. The file header describes only the copying of dates and the pass-through of the other fields. I also add a short comment on `dataSaldoAnterior` saying what it means and how the closing moves it. The messages go into private static final constants. They are not persisted, since static fields are never mapped, and they keep the checks readable.

Tests should pin down several things: the copy of all four suffixes, including a null Atu value staying null; the date copy, including that mutating the argument afterwards does not reach the entity; acceptance of an equal date; rejection of null, of a date before `dataSaldoAnterior` and of a date before `dataMatricula`, each leaving the entity unchanged; and zero variations plus a false movement check straight after a closing, including with 10 against 10.00.

@@ -3,6 +3,8 @@
  * state code, the client, current and previous balances, accumulated averages and flags. The date
  * fields are copied when set and returned as new DateTimeDB objects, so callers never hold the
  * stored instance. The BigDecimal and Boolean fields pass through by reference and may be null.
+ * fecharSaldoAnterior rolls the current balances into the previous ones at a given moment, and
+ * the calcularVariacao methods report the movement between the two groups.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.entidades;
 
@@ -26,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_DATA_FECHAMENTO_OBRIGATORIA =
+			"A data de fechamento do saldo e obrigatoria.";
+
+	private static final String MSG_DATA_FECHAMENTO_ANTERIOR_SALDO =
+			"A data de fechamento do saldo nao pode ser anterior a data do saldo anterior.";
+
+	private static final String MSG_DATA_FECHAMENTO_ANTERIOR_MATRICULA =
+			"A data de fechamento do saldo nao pode ser anterior a data da matricula.";
+
 	/**
 	 * The only identity column; no generator is declared, so it must be set before persist and
 	 * must not change on an instance that is already persisted.
@@ -39,6 +50,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataMatricula;
 
+	/**
+	 * Moment the Ant balances refer to. fecharSaldoAnterior moves it together with the balances
+	 * and refuses a moment earlier than its current value or earlier than dataMatricula; the plain
+	 * setter does no such check.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataSaldoAnterior;
 
@@ -50,7 +66,9 @@
 
 	/**
 	 * The Atu fields and the Ant fields form two groups with matching suffixes (Integ, Subsc,
-	 * Devolver, Divs); no method here copies one group into the other.
+	 * Devolver, Divs). fecharSaldoAnterior copies each Atu value into the Ant field with the same
+	 * suffix; the calcularVariacao methods give Atu minus Ant for one suffix, reading a null value
+	 * as zero. No total is offered across suffixes, since they measure different things.
 	 */
 	private BigDecimal valorSaldoAtuInteg;
 
@@ -131,6 +149,36 @@
 		this.dataSaldoAnterior = dataSaldoAnterior == null ? null : new Date(dataSaldoAnterior.getTime());
 	}
 
+	/**
+	 * Closes the current period: each Atu balance (Integ, Subsc, Devolver, Divs) is copied into the
+	 * Ant field with the same suffix, and dataSaldoAnterior becomes a new Date holding only
+	 * dataFechamento.getTime(). A null Atu value is copied as null. The Atu balances, the
+	 * Med...Acu values and the Boolean flags stay as they are. A moment equal to the current
+	 * dataSaldoAnterior is accepted, so repeating a closing is harmless.
+	 *
+	 * @param dataFechamento moment the new previous balances refer to
+	 * @throws IllegalArgumentException if dataFechamento is null, earlier than the current
+	 *             dataSaldoAnterior or earlier than dataMatricula; no field is changed in that case
+	 */
+	public void fecharSaldoAnterior(Date dataFechamento) {
+		if (dataFechamento == null) {
+			throw new IllegalArgumentException(MSG_DATA_FECHAMENTO_OBRIGATORIA);
+		}
+		long momentoFechamento = dataFechamento.getTime();
+		if (dataSaldoAnterior != null && momentoFechamento < dataSaldoAnterior.getTime()) {
+			throw new IllegalArgumentException(MSG_DATA_FECHAMENTO_ANTERIOR_SALDO);
+		}
+		if (dataMatricula != null && momentoFechamento < dataMatricula.getTime()) {
+			throw new IllegalArgumentException(MSG_DATA_FECHAMENTO_ANTERIOR_MATRICULA);
+		}
+
+		this.valorSaldoAntInteg = valorSaldoAtuInteg;
+		this.valorSaldoAntSubsc = valorSaldoAtuSubsc;
+		this.valorSaldoAntDevolver = valorSaldoAtuDevolver;
+		this.valorSaldoAntDivs = valorSaldoAtuDivs;
+		this.dataSaldoAnterior = new Date(momentoFechamento);
+	}
+
 	public Integer getCodSituacao() {
 		return codSituacao;
 	}
@@ -195,6 +243,14 @@
 		this.valorSaldoAntInteg = valorSaldoAntInteg;
 	}
 
+	/**
+	 * Returns valorSaldoAtuInteg minus valorSaldoAntInteg, reading a null value as zero, so the
+	 * result is never null. Right after fecharSaldoAnterior it is zero.
+	 */
+	public BigDecimal calcularVariacaoInteg() {
+		return diferenca(valorSaldoAtuInteg, valorSaldoAntInteg);
+	}
+
 	public BigDecimal getValorSaldoAntSubsc() {
 		return valorSaldoAntSubsc;
 	}
@@ -203,6 +259,14 @@
 		this.valorSaldoAntSubsc = valorSaldoAntSubsc;
 	}
 
+	/**
+	 * Returns valorSaldoAtuSubsc minus valorSaldoAntSubsc, reading a null value as zero, so the
+	 * result is never null. Right after fecharSaldoAnterior it is zero.
+	 */
+	public BigDecimal calcularVariacaoSubsc() {
+		return diferenca(valorSaldoAtuSubsc, valorSaldoAntSubsc);
+	}
+
 	public BigDecimal getValorSaldoAntDevolver() {
 		return valorSaldoAntDevolver;
 	}
@@ -211,6 +275,14 @@
 		this.valorSaldoAntDevolver = valorSaldoAntDevolver;
 	}
 
+	/**
+	 * Returns valorSaldoAtuDevolver minus valorSaldoAntDevolver, reading a null value as zero, so
+	 * the result is never null. Right after fecharSaldoAnterior it is zero.
+	 */
+	public BigDecimal calcularVariacaoDevolver() {
+		return diferenca(valorSaldoAtuDevolver, valorSaldoAntDevolver);
+	}
+
 	public BigDecimal getValorSaldoAntDivs() {
 		return valorSaldoAntDivs;
 	}
@@ -219,6 +291,25 @@
 		this.valorSaldoAntDivs = valorSaldoAntDivs;
 	}
 
+	/**
+	 * Returns valorSaldoAtuDivs minus valorSaldoAntDivs, reading a null value as zero, so the
+	 * result is never null. Right after fecharSaldoAnterior it is zero.
+	 */
+	public BigDecimal calcularVariacaoDivs() {
+		return diferenca(valorSaldoAtuDivs, valorSaldoAntDivs);
+	}
+
+	/**
+	 * Tells whether any Atu balance differs from the Ant balance with the same suffix. Values are
+	 * compared by signum of the difference, so 10 and 10.00 count as equal, and null reads as zero.
+	 */
+	public boolean possuiMovimentoDesdeSaldoAnterior() {
+		return calcularVariacaoInteg().signum() != 0
+				|| calcularVariacaoSubsc().signum() != 0
+				|| calcularVariacaoDevolver().signum() != 0
+				|| calcularVariacaoDivs().signum() != 0;
+	}
+
 	public BigDecimal getValorSaldoMedRealAcu() {
 		return valorSaldoMedRealAcu;
 	}
@@ -298,4 +389,18 @@
 	public void setBolRestricaoRateio(Boolean bolRestricaoRateio) {
 		this.bolRestricaoRateio = bolRestricaoRateio;
 	}
+
+	/**
+	 * Reads a null balance as zero for arithmetic; the stored field is left as it is.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Current minus previous, with null read as zero on both sides.
+	 */
+	private static BigDecimal diferenca(BigDecimal atual, BigDecimal anterior) {
+		return valorOuZero(atual).subtract(valorOuZero(anterior));
+	}
 }
